A type grid can be made for a kind that does not exist. Only 1 (expense) and 2 (income) mean anything, yet any other number is accepted, and a grid whose kind was never set quietly works with 0. The mistake then shows up, if at all, as a grid with the wrong contents, far from its cause.

Asking for a grid of an unknown kind should fail at once with an IllegalArgumentException that names the number. A grid that starts with an argument missing, or with an unknown kind, should stop with a clear IllegalStateException before it has a view. Valid grids must behave as they do now.

The fragment's contract is that the kind is 1 for expense or 2 for income, but only a comment says so. newInstance takes a plain Int and puts it in the arguments whatever its value, and the private type getter returns whatever getInt finds there. The getter's own comment admits the second half of the problem: an absent key reads as 0, which looks like an ordinary kind to whatever uses it next.

That next step is the load in onResume, which hands the books type and kind to the view model. I expect a kind that no stored type carries to give an empty grid rather than an error, though that depends on the view model and still has to be checked. An empty grid is a poor signal, because a user who has deleted every type of a kind would probably see the same thing. Deleting through such a grid would also run under a kind that is not real, so it is better never to let one start.

Two inputs show the difference. With newInstance(BooksType.PERSONAL, 3, GridTypeAdapterMode.NORMAL), the present code returns a fragment whose type reads 3, and nothing in these lines objects. Under the new code the call throws IllegalArgumentException with the text "GridTypeFragment type must be 1 (expense) or 2 (income), was 3", and the stack trace points at the caller. With a fragment whose arguments hold a books type and a mode but no type, the getter gives 0 today; afterwards onCreate throws IllegalStateException saying that there is no type argument and that newInstance should be used.

I want the test in both places because they catch different mistakes. newInstance is where a wrong number enters, so failing there is the most useful to whoever wrote the call. It cannot cover a fragment made through the bare constructor, which the platform also uses when it restores one, or one whose arguments are set by hand. onCreate sees all of those, and it runs before onCreateView, so nothing of the grid has been built when it throws. The messages for a wrong kind come from one small helper, so the two places cannot drift apart.

Putting the test inside the type getter is the obvious alternative, since every read goes through it. But the getter is read only when something needs the kind, which means onResume or delete, after the view exists. Falling back to expense for an unknown number would be worse still: the user would see a plausible grid of the wrong types. An enum for the kind would rule out the bad values altogether, but it would change the signature that AddBillActivity and SetBillTypeActivity call, and that is more than this problem calls for.

For missing arguments I check all three keys in onCreate, not just the type. A books type or mode that is absent fails anyway once it is cast to its non-null type, but probably with a message about a null cast that does not say which argument was forgotten. Checking the keys first also separates a missing type from one explicitly set to 0: the first is reported as absent, the second as a wrong kind. A fragment with no arguments at all still gets the exception from requireArguments, only now already in onCreate.

Callers that pass a real kind notice nothing, since the bundle holds the same three entries and newInstance still returns a GridTypeFragment. SetBillTypeActivity passes position + 1, which is right as long as its pager has exactly two pages; a third page would now fail loudly. AddBillActivity passes a type it already holds, and I still have to check that this can never be 0 by the time the grid is made.

Tests should pin down that newInstance accepts 1 and 2 and rejects 0 and 3, the two neighbours of the range, with the number in the message. A further case should start a fragment with the type key left out and expect an IllegalStateException that names type, and another should set the type to 0 by hand and expect the wrong-kind message instead. A last one can start a valid grid and confirm that it still reaches its view.

@@ -1,6 +1,8 @@
 /*
  * Shows the bill types of one books type and kind in a five-column RecyclerView grid built in
- * code, with no layout file. newInstance packs the books type, kind and mode into the arguments.
+ * code, with no layout file. newInstance packs the books type, kind and mode into the arguments
+ * and refuses a kind that is neither expense nor income. onCreate stops a fragment that has an
+ * argument missing or such a kind, however it was made, so no grid is built for it.
  * onCreateView reads the mode, builds the adapter and observes the view model. onResume asks the
  * view model to load, so the observer refills the grid each time the fragment comes back into
  * view.
@@ -26,7 +28,8 @@
 
 /**
  * A grid of the bill types of one books type and kind (1 expense, 2 income), loaded each time it
- * shows; a tap on a type goes to [mListener].
+ * shows; a tap on a type goes to [mListener]. Make it with [newInstance]; any other kind, or an
+ * argument left out, is an error.
  */
 class GridTypeFragment : Fragment() {
     fun interface Listener {
@@ -43,9 +46,23 @@
      */
     private val booksType get() = requireArguments().getSerializable(KEY_BOOKS_TYPE) as BooksType
     /**
-     * getInt gives 0 when the key is absent.
+     * getInt gives 0 when the key is absent; onCreate lets neither that nor any other number
+     * outside [KINDS] through.
      */
     private val type get() = requireArguments().getInt(KEY_TYPE)
+
+    /**
+     * Stops a grid with missing or wrong arguments before it has a view; a kind of 0 or 3 would
+     * otherwise go to the view model as if it were a real one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val args = requireArguments()
+        for (key in listOf(KEY_BOOKS_TYPE, KEY_TYPE, KEY_MODE)) {
+            check(args.containsKey(key)) { "GridTypeFragment has no $key argument; make it with newInstance" }
+        }
+        check(type in KINDS) { wrongKind(type) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         @Suppress("DEPRECATION")
@@ -74,9 +91,19 @@
         private const val KEY_BOOKS_TYPE = "books_type"
         private const val KEY_TYPE = "type"
         private const val KEY_MODE = "mode"
+        private const val KIND_EXPENSE = 1
+        private const val KIND_INCOME = 2
+        private val KINDS = KIND_EXPENSE..KIND_INCOME
 
-        fun newInstance(booksType: BooksType, type: Int, mode: GridTypeAdapterMode) = GridTypeFragment().apply {
-            arguments = bundleOf(KEY_BOOKS_TYPE to booksType, KEY_TYPE to type, KEY_MODE to mode)
+        /** Throws IllegalArgumentException if [type] is neither 1 (expense) nor 2 (income). */
+        fun newInstance(booksType: BooksType, type: Int, mode: GridTypeAdapterMode): GridTypeFragment {
+            require(type in KINDS) { wrongKind(type) }
+            return GridTypeFragment().apply {
+                arguments = bundleOf(KEY_BOOKS_TYPE to booksType, KEY_TYPE to type, KEY_MODE to mode)
+            }
         }
+
+        private fun wrongKind(type: Int) =
+            "GridTypeFragment type must be $KIND_EXPENSE (expense) or $KIND_INCOME (income), was $type"
     }
 }
